LocationType keeps the same facts in several places that must be edited together. Each constant's numeric code is repeated in the getValue(int) switch. The special-function list is assembled by hand, and the plain list removes a hand-written set of constants. A new location type added with only its own code is read back from the database as Other. If it is forgotten in the lists, it silently lands in the wrong menus. Each constant should carry everything about itself, so that code lookup and both lists follow from the declarations. Today's codes, lists and order must stay exactly as they are.

The enum does two jobs. It maps stored integer codes to location types and back, and it decides which types appear in which menus. The first job is split. Each constant carries its code in the constructor, but getValue(int) repeats every code in a switch. Other (10) has no case there and is reached only through the default. The comment in getValue(int) admits that a new constant needs a case in the switch as well as its own code. Nothing catches a missing case. A missing case quietly turns a stored type into Other when DatabaseDAO reads a location set back.

The second job is split as well. getSpecialFunctionLocationTypes builds its list from four hand-picked constants. getNonSpecializedLocationTypes starts from values() and removes six constants. These are the four special ones plus ChipSeqBinned and SequenceMatch, which belong in neither list. So the sets of special, hidden and plain types are written out twice, in two different forms, and they must agree by hand. A new special type added only to the first list would also show up in every import combo box, because it would never be removed from the second.

My plan is to let each constant state its own role. A small private nested enum gets three values: General for types offered as plain choices, SpecialFunction for Gene, AlignmentBlock, ChipSeqRead and Tiled, and Restricted for ChipSeqBinned and SequenceMatch. The existing two-argument constructor delegates to a new three-argument one with Role.General. Only the six non-general constants need the extra argument, so the other seven declarations stay untouched. The enum is private because no caller needs it. Callers keep asking through the two list methods and contains().

Both list methods then share one private helper. It walks values() and keeps the types whose role matches. values() returns declaration order, so the special list comes out as Gene, AlignmentBlock, ChipSeqRead, Tiled, exactly the order the hand-built list has now. The plain list comes out as ArrayProbe, BindingRegion, Promoter, MotifRegion, Intron, Other, IntergenicRegion. That is the same order the remove-based version produces. Each call still returns a fresh ArrayList. LocationSetSummaryWindow starts its own list and calls addAll on the plain list, and the menus wrap the result in a combo box, so a new mutable list per call matches what they get today. The comments in both methods are updated to say where the order comes from, and they keep the remark that the lists are not complements.

For codes, I replace the switch with a static map from code to constant, filled once from values(). Enum constructors cannot touch static fields, so the map is filled in a static block after the constants. That is the normal pattern. getValue(int) looks the number up and returns Other when nothing is found, which keeps the documented promise that unknown numbers give Other. Other now resolves through its own code 10 instead of through the default. I considered keeping the switch and adding the missing case 10, but that fixes one symptom and leaves the duplication in place.

The static block also checks that no two constants share a code. Under the switch, a duplicated code silently resolves to whichever case the switch lists, and a duplicate case label would at least fail to compile. With a map built from the constructors, a duplicate would silently overwrite. So I throw an IllegalStateException that names both constants. Because it is thrown during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That fails early and loudly, which is right for a programming mistake in the declarations. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

Some examples. getValue(4) returns Promoter today through case 4, and it will return Promoter through the map. getValue(10) returns Other today only because it falls to the default; after the change it finds Other under key 10, so the result is the same. getValue(11) and getValue(-1) return Other before and after, because no constant has those codes. Now suppose someone adds a constant with code 15 and no other change. Today getValue(15) returns Other and the saved type is lost on reload. After the change it returns the new constant. Added with no role argument, it appears in the plain list at its declaration position and not in the special list.

The stored format does not change. getValue() still returns the same int for each constant, and DatabaseDAO writes and reads those same integers, so existing databases are read exactly as before. toString and getByName are untouched, so descriptions such as "Promoter Region" and the Other fallback for null or unknown names behave as now. Serializable enums serialise by name, so the new field has no effect there.

One subtlety is the forward reference. The constant declarations refer to Role.SpecialFunction and Role.Restricted before the nested enum is declared lower in the file. This is legal because Role is its own nested class and not a static field of LocationType. Its constants are initialised when Role is first touched. Likewise, the map and static block come textually after the constants, so by the time the block runs, values() is complete.

The import of Arrays is no longer needed, because the copy-and-remove approach is gone. It is replaced by HashMap, and Map is added next to List. ArrayList stays in use in the helper.

Tests should pin down a few things. For every constant, getValue(constant.getValue()) should return that constant, including Other. getValue(11) and a negative number should return Other. getSpecialFunctionLocationTypes should equal exactly [Gene, AlignmentBlock, ChipSeqRead, Tiled] in that order. getNonSpecializedLocationTypes should equal exactly [ArrayProbe, BindingRegion, Promoter, MotifRegion, Intron, Other, IntergenicRegion]. Neither list should contain ChipSeqBinned or SequenceMatch, and no type should appear in both. A further test can check that the codes across values() are distinct, which mirrors the guard in the static block.

The constant comment also needs mending. It currently says Other has no case and resolves only through the default, which will be false. It should say that lookup is built from the declared codes, that code 11 is still unassigned, and that the role decides list membership.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The different location types that can be supported by the software.
@@ -11,58 +12,90 @@
 public enum LocationType implements Serializable {
 
     /**
-     * Each code maps back through getValue(int). Code 11 is unassigned. Other (10) has no case
-     * there and resolves only through the default.
+     * Each code maps back through getValue(int), which is built from the codes declared here, so
+     * Other (10) resolves by its own code and codes must be unique. Code 11 is unassigned. The
+     * role, General unless given, decides which of the two type lists includes a constant.
      */
     ArrayProbe(1, "Array Probe"),
     BindingRegion(2, "Binding Region"),
-    Gene(3, "Gene"),
+    Gene(3, "Gene", Role.SpecialFunction),
     Promoter(4, "Promoter Region"),
     MotifRegion(5, "Motif Region"),
     Intron(6, "Intron"),
-    AlignmentBlock(7, "Alignment Block"),
-    ChipSeqRead(8, "ChipSeq Read"),
-    ChipSeqBinned(9, "ChipSeq Binned Reads"),
+    AlignmentBlock(7, "Alignment Block", Role.SpecialFunction),
+    ChipSeqRead(8, "ChipSeq Read", Role.SpecialFunction),
+    ChipSeqBinned(9, "ChipSeq Binned Reads", Role.Restricted),
     Other(10, "Other"),
-    SequenceMatch(12, "Sequence Match"),
-    Tiled(13, "Tiled"),
+    SequenceMatch(12, "Sequence Match", Role.Restricted),
+    Tiled(13, "Tiled", Role.SpecialFunction),
     IntergenicRegion(14, "Intergenic Region");
+    /**
+     * How a location type takes part in the program's special functions.
+     */
+    private enum Role {
+        // Offered wherever a plain location type can be chosen.
+        General,
+        // Involved in a special function of the program.
+        SpecialFunction,
+        // Neither special nor offered as a plain choice.
+        Restricted
+    }
+
+    private static final Map<Integer, LocationType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (LocationType type : values()) {
+            LocationType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Location type code " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     private int value;
     private String description;
+    private Role role;
 
     private LocationType(int value, String description) {
+        this(value, description, Role.General);
+    }
+
+    private LocationType(int value, String description, Role role) {
         this.value = value;
         this.description = description;
+        this.role = role;
     }
 
     /**
      * @return an ordered list of the LocationTypes that are involved in any special functions in the program.
      */
     public static List<LocationType> getSpecialFunctionLocationTypes() {
-        // The order is Gene, AlignmentBlock, ChipSeqRead, Tiled. This is not the complement of
-        // getNonSpecializedLocationTypes: ChipSeqBinned and SequenceMatch appear in neither list.
-        List<LocationType> locationTypes = new ArrayList<>();
-        locationTypes.add(Gene);
-        locationTypes.add(AlignmentBlock);
-        locationTypes.add(ChipSeqRead);
-        locationTypes.add(Tiled);
-        return locationTypes;
+        // Declaration order gives Gene, AlignmentBlock, ChipSeqRead, Tiled. This is not the complement
+        // of getNonSpecializedLocationTypes: the Restricted ChipSeqBinned and SequenceMatch appear in
+        // neither list.
+        return typesWithRole(Role.SpecialFunction);
     }
 
     /**
      * @return an ordered list of the LocationTypes that are not involved in any special functions in the program.
      */
     public static List<LocationType> getNonSpecializedLocationTypes() {
-        // The list is copied because the fixed-size Arrays.asList view throws on remove. The
-        // result keeps declaration order: ArrayProbe, BindingRegion, Promoter, MotifRegion,
+        // The result keeps declaration order: ArrayProbe, BindingRegion, Promoter, MotifRegion,
         // Intron, Other, IntergenicRegion.
-        List<LocationType> locationTypes = new ArrayList<>(Arrays.asList(LocationType.values()));
-        locationTypes.remove(Gene);
-        locationTypes.remove(AlignmentBlock);
-        locationTypes.remove(ChipSeqRead);
-        locationTypes.remove(ChipSeqBinned);
-        locationTypes.remove(SequenceMatch);
-        locationTypes.remove(Tiled);
+        return typesWithRole(Role.General);
+    }
+
+    /**
+     * @return a new list, in declaration order, of the LocationTypes with the given role.
+     */
+    private static List<LocationType> typesWithRole(Role role) {
+        List<LocationType> locationTypes = new ArrayList<>();
+        for (LocationType type : values()) {
+            if (type.role == role) {
+                locationTypes.add(type);
+            }
+        }
         return locationTypes;
     }
 
@@ -95,34 +128,8 @@
      * Get the LocationType for the inputed integer. Unknown numbers give Other.
      */
     public static LocationType getValue(int number) {
-        // A new constant needs a case here as well as its own code.
-        switch (number) {
-            case 1:
-                return ArrayProbe;
-            case 2:
-                return BindingRegion;
-            case 3:
-                return Gene;
-            case 4:
-                return Promoter;
-            case 5:
-                return MotifRegion;
-            case 6:
-                return Intron;
-            case 7:
-                return AlignmentBlock;
-            case 8:
-                return ChipSeqRead;
-            case 9:
-                return ChipSeqBinned;
-            case 12:
-                return SequenceMatch;
-            case 13:
-                return Tiled;
-            case 14: 
-                return IntergenicRegion;
-            default:
-                return LocationType.Other;
-        }
+        // Every constant, Other included, is found by its own declared code.
+        LocationType type = BY_VALUE.get(number);
+        return type == null ? LocationType.Other : type;
     }
 }
